When video playback fails on the AI video result page, the page only shows a toast, and tapping the video afterwards does nothing. A tap should then try the same video again, so that a brief network drop does not force the user to leave the page.

The tap listener on `videoView` knows two cases: if `isPlaying` is true it calls `pause()`, otherwise it calls `play()`. That is enough while the player is healthy. After a playback failure, however, ExoPlayer sits in its idle state, and `play()` only sets `playWhenReady`, which is already true from `initPlayer` unless the user has paused. Nothing asks the player to load the media again, so the tap has no effect. `onPlayerError` itself only shows a toast, and the player keeps its current item, so everything needed for a second attempt is still there.

I make the tap handle this third case. When `playerError` is non-null, the listener calls `prepare()` and then `play()`. I prefer `playerError` to a check for the idle state, because a player that has not been given a video yet is idle too, and a tap there should stay as harmless as it is now. I also decide against retrying automatically inside `onPlayerError`: a permanently dead URL would then loop through failures and toasts, whereas a tap leaves each attempt to the user. Rebuilding the player or setting the media item again is unnecessary, since `prepare()` reuses the item and continues from the current position.

Take a video whose connection drops halfway. A tap now finds `isPlaying` false and calls `play()`, and the picture stays frozen. With the new branch the same tap finds `isPlaying` false and `playerError` set, so the player loads again and resumes once it has data. For a video that is playing normally, a tap pauses it both before and after.

`prepare()` clears `playerError`, so a second tap during buffering falls through to plain `play()` and does not restart the load. If the retry fails as well, the toast appears again and another tap can try once more. A test should pin down that a tap after an error calls `prepare()`, and that taps on a playing or paused player never do. The comments on the listener and on the failure callback should describe the retry too.

@@ -64,9 +64,21 @@
     override fun initViews() {
         setTitleBarVisible(false)
         initPlayer()
-        // The tap toggles between play and pause, and does nothing while no player exists.
+        // The tap toggles between play and pause, and does nothing while no player exists. After a
+        // playback failure it loads the current item again, because play() alone does not bring
+        // the player out of the idle state that the failure leaves it in.
         binding.videoView.setOnClickListener {
-            player?.let { if (it.isPlaying) it.pause() else it.play() }
+            player?.let {
+                when {
+                    it.isPlaying -> it.pause()
+                    it.playerError != null -> {
+                        // prepare() clears playerError, so the next tap toggles as usual.
+                        it.prepare()
+                        it.play()
+                    }
+                    else -> it.play()
+                }
+            }
         }
     }
 
@@ -245,7 +257,8 @@
             repeatMode = Player.REPEAT_MODE_ONE
             playWhenReady = true
             addListener(object : Player.Listener {
-                // A playback failure only shows a toast; the player keeps its current item.
+                // A playback failure only shows a toast that suggests a retry or a download. The
+                // player keeps its current item, so a tap on the video can prepare it again.
                 override fun onPlayerError(error: PlaybackException) {
                     Toast.makeText(
                         this@AiVideoResultActivity,
